The shared test base redoes setup work that the suite does not need. Each test class launches the mod loader from scratch, although every class runs in the same JVM on the same game directory. Every test also deletes the lock config file and rewrites it, even when the previous test left it untouched. Both costs grow with the number of classes and tests. Setup should launch the mod once per run and rewrite the config only when a test has changed it. Every test must still start on default settings.

Two setup steps run far more often than they need to. `loadMod` is a `@BeforeAll` method, so JUnit calls it once per test class, and each call runs `FabricLoaderImpl.launch(GAME_DIR)` again. `startServer` is a `@BeforeEach` method. Before every single test it calls `Files.deleteIfExists(CONFIG)` and then `LockConfig.reload()`, which, as its comment says, writes the default file again. Tests then build a server on a fresh world, and that cost cannot be avoided because the tests depend on the fresh world. The two steps before it can be made cheaper.

The launch has no per-class purpose. `GAME_DIR` is a single static path shared by every class. Several classes extend this base, including ConfigTest, GuiTest, ProtectionTest and SavedDataTest, and with the usual single forked JVM they all share the same static state. Launching again probably just reruns the mod's initialisers against the same directory. Setup that really varies between tests, the config and the world, is already reset per test. I will keep a static `launched` flag and return early once it is set. The flag is set only after `launch` returns, so if the first launch throws, the next class tries again instead of running against a half-started mod. I also make the method `synchronized`, so that if the suite is ever run with parallel classes, two of them cannot race past the flag.

The config reset is the other cost. Deleting and rewriting the file on every test touches the disk twice, even though most tests probably never change a setting. What each test actually needs is for the in-memory settings to be the defaults and for the file to hold the defaults. Rewriting is only needed when the file differs from what a fresh reload produces.

My plan is to record that fresh content once. After the first full reset, I read `CONFIG` into a static byte array. Before each later test, if that snapshot exists, the file exists, and its bytes equal the snapshot, I skip the delete and only call `LockConfig.reload()`. Otherwise I take today's path: delete, reload, and snapshot the new file. The comparison uses `Arrays.equals`, which needs a new `java.util` import.

I keep the reload unconditional on purpose. A tempting shortcut is to skip `LockConfig.reload()` as well whenever the file is unchanged. That would be wrong if a test changes a setting in memory without saving it. The next test would then inherit that setting, because nothing re-read the file. Always reloading means a matching file is read back and the in-memory state returns to the defaults either way. The only work skipped is the delete and the write that follows it.

Another option is to hard-code the default JSON in the test base and compare against that. I reject it because it duplicates knowledge that `LockConfig` owns, and it would drift silently when a default changes. Taking the snapshot from whatever `reload()` actually writes keeps the test base ignorant of the format. That matters because the stored config format must stay whatever the mod decides.

Here is how it plays out. In the first test of the run, the snapshot is null, so the code deletes `CONFIG`, calls `reload()`, and stores the default bytes, exactly as today plus one read. Now suppose the next test only places chests and runs `/scl lock`. Before the test after it, the file exists and matches the snapshot byte for byte, so only `reload()` runs. Now suppose a test changes and saves a setting. Before the following test, the bytes differ, so the file is deleted and rewritten, and the snapshot is taken again from that rewrite.

There are several edge cases. If `reload()` does not write a file when none exists, the snapshot stays null and every test takes the full path, which is no worse than today. If a test deletes the config file, `Files.exists` fails and the full path runs. If a test writes a file that differs only in formatting, the bytes differ and the file is reset, which is the safe direction. The snapshot is refreshed on every full reset, so if the default output ever changed between tests, the next comparison would use the newer content. The check reads the file between `exists` and `readAllBytes`, which relies on no other test, in this class or any other, changing the file in between. I put the logic in a private static helper so that `startServer` stays short and the comment explaining the reset sits beside it.

Callers see no difference. `place`, `placeDoubleChest`, `aim`, `run` and `say` are untouched. Each test still starts with the defaults in memory and a default file on disk. Tests like SavedDataTest that restart the server on the same world are unaffected, because only the config and loader setup change. The comment in `loadMod` that says it runs once per test class stays true, but it needs to add that only the first call launches. The comment in `startServer` about deleting and reloading becomes the helper's description, stating when the delete happens.

A check worth keeping in mind is a test that changes a setting through a command and then relies on the next test seeing defaults. ConfigTest probably already does something like this. Its later tests should still pass, because a changed file takes the full reset and an unsaved in-memory change is undone by the unconditional reload. It also matters that a class which runs after ConfigTest finds the mod's commands registered without a second launch. I would check that by running the whole suite rather than one class alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -32,6 +33,18 @@
     static final Path CONFIG = GAME_DIR.resolve("config").resolve("simplechestlocker.json");
 
     /**
+     * Set once the mod has been launched. Every test class runs in the same JVM on the same game
+     * directory, so only the first one needs to launch it.
+     */
+    private static boolean launched;
+
+    /**
+     * The config file as reloading writes it when none exists, taken after the last full reset.
+     * While the file still matches it, no delete and rewrite is needed before the next test.
+     */
+    private static byte[] defaults;
+
+    /**
      * JUnit gives each test a fresh world directory. SavedDataTest restarts on the same one within
      * a test.
      */
@@ -42,21 +55,39 @@
     ServerPlayer alice, bob;
 
     @BeforeAll
-    static void loadMod() {
-        // Runs once per test class.
+    static synchronized void loadMod() {
+        // Runs once per test class, but only the first call launches: the game directory is shared
+        // and each test resets the config itself. The flag is set after a launch that returned, so
+        // a failed one is tried again by the next class.
+        if (launched) return;
         FabricLoaderImpl.launch(GAME_DIR);
+        launched = true;
     }
 
     @BeforeEach
     void startServer() throws IOException {
-        // Deleting and then reloading starts each test on default settings and writes the default
-        // file again.
-        Files.deleteIfExists(CONFIG);
-        LockConfig.reload();
+        resetConfig();
         server = new MinecraftServer(world);
         level = server.overworld();
         alice = server.getPlayerList().placeNewPlayer("Alice");
         bob = server.getPlayerList().placeNewPlayer("Bob");
+    }
+
+    /**
+     * Starts each test on default settings. The file is deleted, so that reloading writes the
+     * default one again, only when it is gone or a test has changed it. Reloading always runs, so
+     * settings changed only in memory go back too.
+     */
+    private static void resetConfig() throws IOException {
+        if (defaults != null && Files.exists(CONFIG) && Arrays.equals(defaults, Files.readAllBytes(CONFIG))) {
+            // Still the defaults: reading it back is enough.
+            LockConfig.reload();
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        LockConfig.reload();
+        // If reloading writes no file, there is nothing to compare, and every test resets fully.
+        defaults = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
     }
 
     @AfterEach
